The account tests prove that a changed password or phone number works afterwards, but never that the old one has stopped working. The password test even says only the new password logs in, without trying the old one. Nor is it checked what a refused change leaves behind: a wrong old password or a wrong SMS code should leave the account exactly as it was, and a half-finished registration should not give a usable login. The retry test should also show that the new password really logs in. Please cover these cases, keeping every existing check.

The tests that change credentials all end on the optimistic side. The forgotten-password job waits for its success toast, checks that the screen is finishing, and logs in with newpass99. The password-change job does the same with newpass1, and the rebinding job logs in with the new number. Each of those proves that the new credential is accepted. None of them says anything about the credential it is meant to replace.

The password-change job makes the gap plain, because its comment claims that only the new password logs in afterwards. The line below it tries newpass1 and nothing else. If the account ended up accepting both pass1234 and newpass1, the comment would be false and the test would still pass. For a user who changes a password because someone else knows it, that is the half that matters.

The retry test has a related weakness. It ends by pressing the rebind button and the change button and waiting for one success toast each. Its javadoc is about the password being sent hashed once on a second try. The old password is probably compared by the server, so a mangled one would be refused, but a new password has nothing to be compared with. If the second submission sent newpass1 in a doubly hashed form, the server could store it, the success toast would appear, and the user would be locked out.

The third gap is what a refused change leaves behind. The helper that enters a wrong code and then the right one waits for the 20007 toast and goes straight on to the good code. A toast only shows what the user is told. It does not show that the password or phone number stayed as it was, and once the right code has gone through there is no longer any way to tell.

The reason these checks are awkward today is the login helper. It fills in a login screen, presses the button and returns the result of waitNext, so it is built for a login that opens a screen. Given a password that is turned down, it would wait for an intent that never comes. A refusal needs its own path that waits for the server's answer instead.

I therefore split the filling and pressing into submitLogin, which returns the login screen. The existing login helper keeps its signature and still returns waitNext on that screen, so the tests that call it get what they get now. Beside it, refusedLogin submits the same way, waits for a refusal, asserts that no screen was started and hands back the toast text.

What counts as a refusal needs care. Waiting for any toast at all would let a connection failure pass for a rejected password. The refusals in this test, such as the 20007 one, end in a five-digit code in brackets, so I wait for a toast of that shape. I also clear the toasts before submitting, so that an answer left over from an earlier step cannot satisfy the wait.

For an account that exists and is given the wrong password I want the exact text, 账号或密码错误(20001), so assertPasswordRefused compares against it. For a number that belongs to no account I am less sure: the wording suggests the server probably answers the same, but it may have a separate code for it. There I only require a coded refusal and no opened screen, which is what the user needs to be true, and leave the exact message open.

Take the password change as an example. Under the present lines the account goes from pass1234 to newpass1, the test logs in with newpass1, sees the main screen and stops. Under the new lines it first submits pass1234, expects the 20001 text and no started screen, and then logs in with newpass1. An app and server that left pass1234 usable would start the main screen on that first attempt, no coded toast would arrive, and the wait would not be satisfied.

The wrong-code helper also needs splitting, since the new cases must stop after the refusal. Its first half becomes submitWrongCode, and the combined helper calls that and then enters the right code, so its callers see the same sequence as before. For an issued code of 123456, submitWrongCode enters 223456 and waits for the 20007 toast. The forgotten-password case then asserts that the screen is still open, that newpass99 is refused and that qwerty789 still opens the main screen.

I prefer separate tests for the refused changes over squeezing more steps into the existing jobs. A login in the middle of a job probably replaces the stored session, and a job that then carries on with a half-filled screen would be testing two things at once. On their own, the cases read as one rule each: a wrong old password keeps the password, a wrong code keeps the password, and a wrong code keeps the phone number.

Registration fits the same rule. After the SMS code is accepted, the second step still has to collect the name and password, so a user who stops there has no finished account. The new case goes as far as the second step's intent, does not open it, and expects a login with that number to be refused. I keep it apart from the full registration job so that a failed login in between cannot disturb the remaining steps.

The one thing to watch is the number of failed logins. Repeated failures probably bring a picture code into play, and that would turn a later good login into a refusal for the wrong reason. Each test that gains a refused login makes exactly one, and where a successful login belongs to the check it comes last, so the account is also shown to be usable after the refusal.

What the tests should pin down, then, is both sides of every change: when it succeeds the old password or number is turned away and the new one works, and when it is refused the reverse holds. In the retry test that means qwerty789 is refused on 13800000007 and newpass1 opens the main screen, which covers the stored form of the new password as well as the toast. Only the checks grow; the app's behaviour is not touched, and no present assertion is dropped or relaxed.

@@ -239,6 +239,8 @@
         wrongCodeThenRight(forget, R.id.et_pwd_forget_pwd_verify, R.id.btn_forget_pwd, code);
         waitToast("修改密码成功");
         assertTrue(forget.isFinishing());
+        // The reset replaces the forgotten password; it does not add a second valid one.
+        assertPasswordRefused("13800000003", "qwerty789");
         assertScreen(MainActivity.class, login("13800000003", "newpass99"));
     }
 
@@ -292,6 +294,7 @@
         waitToast("修改成功");
         assertTrue(change.isFinishing());
         // Only the new password logs in afterwards; each test's fresh server restores the old one.
+        assertPasswordRefused("13800000002", "pass1234");
         assertScreen(MainActivity.class, login("13800000002", "newpass1"));
     }
 
@@ -316,6 +319,8 @@
         shadowOf(info).receiveResult(asked.intent, shadowOf(rebind).getResultCode(), shadowOf(rebind).getResultIntent());
         assertEquals("13800000007", text(info, R.id.my_info_number));
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        // The old number no longer belongs to any account, so even the right password is refused.
+        refusedLogin("13800000003", "qwerty789");
         // The account can now log in by its new number with its unchanged password.
         assertScreen(MainActivity.class, login("13800000007", "qwerty789"));
     }
@@ -437,6 +442,67 @@
         assertFalse(change.findViewById(R.id.btn_change_pwd).isEnabled());
     }
 
+    /** A change refused for a wrong old password leaves the account with the password it had. */
+    @Test
+    public void refusedPasswordChangeKeepsOldPassword() throws Exception {
+        login("13800000002", "pass1234");
+        Activity change = start(MyChangePwdActivity.class, new Intent());
+        type(change, R.id.my_info_old_pwd, "pass9999");
+        type(change, R.id.my_info_new_pwd, "newpass1");
+        click(change, R.id.btn_change_pwd);
+        waitToast("原密码错误(20010)");
+        assertFalse(change.isFinishing());
+
+        // The toast alone does not prove that nothing was stored, so both passwords are tried.
+        assertPasswordRefused("13800000002", "newpass1");
+        assertScreen(MainActivity.class, login("13800000002", "pass1234"));
+    }
+
+    /** A password reset with a wrong SMS code leaves the account with the password it had. */
+    @Test
+    public void wrongSmsCodeKeepsOldPassword() throws Exception {
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class, new Intent());
+        type(forget, R.id.et_phone_forget_pwd, "13800000003");
+        String code = sendSms(forget, R.id.btn_pwd_eyes_forget_pwd_very, "13800000003");
+        type(forget, R.id.et_pwd_forget_pwd, "newpass99");
+        submitWrongCode(forget, R.id.et_pwd_forget_pwd_verify, R.id.btn_forget_pwd, code);
+        assertFalse(forget.isFinishing());
+
+        assertPasswordRefused("13800000003", "newpass99");
+        assertScreen(MainActivity.class, login("13800000003", "qwerty789"));
+    }
+
+    /** A rebind with a wrong SMS code leaves the account on the number it had. */
+    @Test
+    public void wrongSmsCodeKeepsOldPhone() throws Exception {
+        login("13800000003", "qwerty789");
+        Activity rebind = start(MyRebindMobileActivity.class, new Intent());
+        type(rebind, R.id.user_info_new_mobile, "13800000007");
+        type(rebind, R.id.user_info_input_pwd, "qwerty789");
+        String code = sendSms(rebind, R.id.btn_change_pwd_very, "13800000007");
+        submitWrongCode(rebind, R.id.user_change_pwd_verify, R.id.btn_rebind_mobile, code);
+        assertFalse(rebind.isFinishing());
+
+        // The new number was only asked for, so it must not open the account yet.
+        refusedLogin("13800000007", "qwerty789");
+        assertScreen(MainActivity.class, login("13800000003", "qwerty789"));
+    }
+
+    /** A registration left after the SMS check has no name or password and gives no login. */
+    @Test
+    public void unfinishedRegistrationCannotLogIn() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        type(register, R.id.et_phone_register, "13800000009");
+        type(register, R.id.et_code_next_register, "INV001");
+        String code = sendSms(register, R.id.txt_very_register, "13800000009");
+        type(register, R.id.et_pwd_verify_register, code);
+        click(register, R.id.btn_next_register);
+        // The second step is offered but never opened.
+        waitNext(register);
+
+        refusedLogin("13800000009", "zhao123456");
+    }
+
     /** A second try after an error (here an expired session) sends the password hashed once. */
     @Test
     public void retryAfterErrorSendsSamePassword() throws Exception {
@@ -466,6 +532,10 @@
         waitToast("重新绑定成功");
         click(change, R.id.btn_change_pwd);
         waitToast("修改成功");
+        // The server cannot compare a new password with anything, so only a login shows that the
+        // retry stored it in the form the login screen sends.
+        assertPasswordRefused("13800000007", "qwerty789");
+        assertScreen(MainActivity.class, login("13800000007", "newpass1"));
     }
 
     /** The code check answered with an empty or a non-JSON body: an error shown, no crash. */
@@ -491,13 +561,40 @@
 
     /** Logs in from the login screen and returns the screen it opens. */
     private Intent login(String phone, String password) throws Exception {
+        return waitNext(submitLogin(phone, password));
+    }
+
+    /** Tries a login that must fail, checks that it opens no screen and returns the refusal. */
+    private static String refusedLogin(String phone, String password) throws Exception {
+        // A toast left from an earlier step must not pass for the answer to this attempt.
+        ShadowToast.reset();
+        LoginActivity login = submitLogin(phone, password);
+        // The server's refusals end in a five-digit code in brackets; a connection error has none
+        // and so does not count as a refusal.
+        TestServer.waitFor(() -> {
+            String answer = ShadowToast.getTextOfLatestToast();
+            return answer != null && answer.matches(".*\\(\\d{5}\\)");
+        });
+        assertNull(next(login));
+        String refusal = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return refusal;
+    }
+
+    /** The phone has an account, but this is not its password. */
+    private static void assertPasswordRefused(String phone, String password) throws Exception {
+        assertEquals("账号或密码错误(20001)", refusedLogin(phone, password));
+    }
+
+    /** Fills in a login screen and presses its button, without waiting for the answer. */
+    private static LoginActivity submitLogin(String phone, String password) throws Exception {
         // A new login screen each time, so leftover text or captcha state from earlier screens
         // does not carry over.
         LoginActivity login = start(LoginActivity.class, new Intent());
         type(login, R.id.et_phone_login, phone);
         type(login, R.id.et_pwd_login, password);
         click(login, R.id.btn_login);
-        return waitNext(login);
+        return login;
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
@@ -574,14 +671,19 @@
 
     /** Submits a code of the right form that is not the one sent, then the right one. */
     private static void wrongCodeThenRight(Activity activity, int field, int submit, String code) throws Exception {
+        submitWrongCode(activity, field, submit, code);
+        type(activity, field, code);
+        // Submits the issued code; the caller then waits for whatever success the screen shows.
+        click(activity, submit);
+    }
+
+    /** Submits a code of the right form that is not the one sent and waits for its refusal. */
+    private static void submitWrongCode(Activity activity, int field, int submit, String code) throws Exception {
         // Changes only the first digit, so the code keeps its length and form and passes the input
         // check, e.g. 123456 becomes 223456 and 654321 becomes 154321.
         type(activity, field, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
         click(activity, submit);
         waitToast("短信验证码错误(20007)");
-        type(activity, field, code);
-        // Submits the issued code; the caller then waits for whatever success the screen shows.
-        click(activity, submit);
     }
 
     private static void assertScreen(Class<? extends Activity> type, Intent intent) {
